The deposit-limit request keeps its day, week and month limits purely as text. Whoever handles it must turn each one into a number and check that they fit together, so a non-numeric limit, a negative one, or a day limit above the week limit passes unnoticed.

We want the request to give each of these limits as an exact number, with unset or blank ones recognised as absent and malformed text refused with a clear error. It should also report everything wrong with the three together. The stored text, existing accessors and message contents must stay as they are.

The request carries three period limits, depositLimitDay, depositLimitWeek and depositLimitMonth, and all three are plain String fields. The setters assign what they are given, and the header comment says outright that fields are stored with no parsing or range check. That is a reasonable way to receive a message, but it leaves the meaning of the three values entirely to whoever reads them.

The gap matters because these values are only useful as amounts and only make sense in relation to one another. A day limit above the week limit can never take full effect, and a player who enters that pair has probably mistyped one of them. With strings alone nothing in the class can notice, and a careless comparison goes wrong too: as text, "1000" sorts before "200".

The setters are the wrong place to enforce this. If setDepositLimitDay rejected text, a call that succeeds today would start to throw, and a request filled field by field would be judged while only half complete: setting the day before the week leaves nothing to compare with. So storage stays as it is and the interpretation happens on demand, in methods a handler calls once the request is filled.

Changing the field types to a numeric type is the other obvious route, and I rule it out. The String getters carry the existing contract, and the text itself is part of the message; reformatting "50.00" on its way through would be a visible difference. I also add no fields, so the state of the object is the same as before. What is new is derived from the three strings each time it is asked for, which means it cannot go stale after a setter call.

For the numbers I choose BigDecimal over Double, even though the amount field is a Double. The limits arrive as decimal text, and BigDecimal keeps that text exactly, so two limits that differ by a cent compare correctly. Comparison has to go through compareTo rather than equals, because equals treats 50 and 50.00 as different; with compareTo a day limit of "50.00" and a week limit of "50" count as equal and raise no complaint.

Naming needs some care. This is an HTTP request class, so something probably maps it to or from text by its bean properties. A new accessor starting with get could then appear as an extra property in the message. I therefore name the three readers depositLimitDayAsNumber, depositLimitWeekAsNumber and depositLimitMonthAsNumber, and the combined check findDepositLimitProblems, none of which follows the getter pattern. IResponsibleGamingService refers to this request by its class alone, so additional methods leave it untouched.

All readers share one private helper. Null and blank text give null, matching the way an unset amount is already null rather than zero. Other text is trimmed and handed to BigDecimal. When that fails I throw a NumberFormatException again with the field name and the offending text, because the library's own message may be empty and would never say which of the three limits is at fault. Text such as "50,00" is refused rather than guessed at, since a comma can separate decimals or thousands depending on who typed it.

The combined check returns a list of sentences instead of throwing at the first fault. A handler answering a player would want to report every bad field at once, and an empty list is an easy test for a sound request. It goes through day, week and month in order, skips unset ones, and records malformed or negative ones without letting them take part in the comparison. That way one bad field does not set off a misleading second complaint about its neighbour.

For the ordering I keep the highest sound limit met so far, not merely the previous one. With day "500", week "100" and month "300", comparing neighbours only would flag the week and then accept the month, since 300 is above 100, although the day limit also exceeds the month. Holding on to the 500 catches both. It also covers a missing week without any special case: the day is then held directly against the month.

Take day "500", week "200" and month "1000". Today the request hands back those three strings and offers no judgement on them. With the new check the list holds one entry, "depositLimitDay 500 is higher than depositLimitWeek 200", and the month passes because 1000 is above 500. Now take day " 50 ", an empty week and month "abc". The String getter for the day still returns the text with its spaces, while the numeric readers give 50 for the day and null for the week, and the month reader throws with "depositLimitMonth is not a number: abc". The check returns that same sentence as its only entry.

Zero and negative values deserve a word. The readers pass both through, because they only translate text into a number. The check objects to a negative limit but treats zero as an ordinary amount, so a week of "0" under a day of "50" is reported. If the server gives zero or a negative value a special meaning, such as lifting a limit, a handler should take that into account before acting on the list; that still has to be checked. Since the check runs only when called, no existing request is refused because of it.

Tests should pin down the boundaries: null and blank text read as null, surrounding spaces ignored, malformed text naming its field, and equal limits written with different numbers of decimals accepted. For the check they should cover a missing week with the day above the month, the 500, 100, 300 case giving two entries, and a malformed week that does not hide a day above the month. A last one should confirm that the String getters return the same text after the numeric readers have run. The header comment also needs a sentence, so that its remark about no parsing is still understood as being about storage.

@@ -3,9 +3,14 @@
  * month limit strings. The interface getters getDepositLimitAmount and getDepositLimitTimePeriod
  * read the same fields as the plain getAmount and getTimePeriod, so a value set through setAmount
  * or setTimePeriod is what both pairs return. Fields are stored as given, with no parsing or range
- * check.
+ * check; the AsNumber methods and findDepositLimitProblems read the day, week and month strings on
+ * demand and change nothing.
  */
 package com.bralevo.ums.gateway.responsiblegaming.messages;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bralevo.system.common.types.messages.MessagesEnum;
 import com.bralevo.system.gateway.security.authentication.messages.http.AbstractCorrelationIdHttpRequest;
@@ -27,6 +32,9 @@
      */
     private Double amount;
     private String timePeriod;
+    /**
+     * The day, week and month limits are kept as the text given; null or blank counts as unset.
+     */
     private String depositLimitDay;
     private String depositLimitWeek;
     private String depositLimitMonth;
@@ -81,6 +89,14 @@
         return depositLimitDay;
     }
 
+    /**
+     * Day limit as a number, or null when unset. Throws NumberFormatException for any other text.
+     * Not named as a getter, so that it is not taken for a further property of the message.
+     */
+    public BigDecimal depositLimitDayAsNumber() {
+        return parseLimit("depositLimitDay", depositLimitDay);
+    }
+
     public void setDepositLimitDay(String depositLimitDay) {
         this.depositLimitDay = depositLimitDay;
     }
@@ -95,12 +111,67 @@
         return depositLimitMonth;
     }
     
+    /** Week limit as a number, on the same terms as depositLimitDayAsNumber. */
+    public BigDecimal depositLimitWeekAsNumber() {
+        return parseLimit("depositLimitWeek", depositLimitWeek);
+    }
+
     public void setDepositLimitWeek(String depositLimitWeek) {
         this.depositLimitWeek = depositLimitWeek;
     }
 
+    /** Month limit as a number, on the same terms as depositLimitDayAsNumber. */
+    public BigDecimal depositLimitMonthAsNumber() {
+        return parseLimit("depositLimitMonth", depositLimitMonth);
+    }
+
     public void setDepositLimitMonth(String depositLimitMonth) {
         this.depositLimitMonth = depositLimitMonth;
+    }
+
+    /**
+     * Lists what is wrong with the day, week and month limits, one sentence each; empty when they are
+     * sound. A set limit must be a number, not negative, and no lower than that of a shorter period.
+     * Unset limits are skipped.
+     */
+    public List<String> findDepositLimitProblems() {
+        List<String> problems = new ArrayList<String>();
+        String[] names = { "depositLimitDay", "depositLimitWeek", "depositLimitMonth" };
+        String[] texts = { depositLimitDay, depositLimitWeek, depositLimitMonth };
+        String highestName = null;
+        BigDecimal highest = null;
+        for (int i = 0; i < names.length; i++) {
+            BigDecimal limit;
+            try {
+                limit = parseLimit(names[i], texts[i]);
+            } catch (NumberFormatException e) {
+                problems.add(e.getMessage());
+                continue;
+            }
+            if (limit == null) {
+                continue;
+            }
+            if (limit.signum() < 0) {
+                problems.add(names[i] + " is negative: " + limit);
+            } else if (highest != null && highest.compareTo(limit) > 0) {
+                problems.add(highestName + " " + highest + " is higher than " + names[i] + " " + limit);
+            } else {
+                highestName = names[i];
+                highest = limit;
+            }
+        }
+        return problems;
+    }
+
+    private static BigDecimal parseLimit(String name, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: " + text);
+        }
     }
 
     @Override
